When the route rules leave no matching provider, the router always fails the call with a "no invoker available after filter" error. Some consumers would rather keep working against the full provider list than fail outright, for example during a rule rollout. Add an opt-in consumer parameter, `route.fallbackOnEmpty`, settable for the whole reference or for one method, that returns the unfiltered providers instead. The default stays failing.

Today `route` hands the dimension map and the invokers to `ServiceRouteAPI.routeInvoker`. When the result is non-empty it is returned. When it is empty the router builds a message from the dimensions and the serialised invokers, logs it at error level and throws an `RpcException` with `NO_INVOKER_AVAILABLE_AFTER_FILTER`. There is no middle ground. One rule that matches nothing for a given tenant, user or path turns into a hard failure for every call it touches. Consumers have no way to say that, for them, an empty route result should mean "don't narrow".

The natural place for such a switch is the consumer URL the router already receives. The router reads `application` and the host from it, and reference-level parameters probably end up there too. Dubbo's `URL.getMethodParameter(method, key, default)` falls back to the plain parameter when no method-specific one is set. Using it lets one knob work both for the whole reference and for a single method. A per-call attachment read through `RpcContext` would also work, but that puts the decision in business code. It also means a routing policy that belongs to the reference configuration has to travel on every call. The default must stay `false`, so that existing consumers keep today's exception and error log.

`invocation` can be null when a router is asked to route outside an actual call, so the lookup must not call `getMethodName` on it. In that case it uses the reference-level parameter. When the fallback applies I don't want `getMessage` at all. It serialises the whole invoker list to JSON, and with the fallback enabled that could happen on every call while a rule matches nothing. The fallback path logs a warning with the invoker count and the dimension map instead, and returns the original `invokers` list unchanged. The failing path keeps its message, log line and exception exactly as now. The routed non-empty path and the early return for an empty list or an unavailable route API are untouched. The comment above the failure says the call always stops there, so it has to change to describe the default and the opt-out.

Take three invokers for which `routeInvoker` returns an empty list. Today, and under the new lines with the parameter unset or set to `false`, the caller gets an `RpcException` with code `NO_INVOKER_AVAILABLE_AFTER_FILTER` and the "No invoker available after filter, dimMap:…" message. With `route.fallbackOnEmpty=true` on the reference, the same call returns all three invokers and logs one warning naming the count 3. Suppose the parameter is instead set to `true` only for method `query`. A call to `query` falls back, and a call to any other method still throws.

Tests should pin down five things. The default still throws with the same code. The reference-level `true` returns the original list. A method-level setting overrides the reference-level one in both directions. A null invocation uses the reference-level value without a `NullPointerException`. A non-empty routed subset is returned as before whatever the flag says.

@@ -32,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(WeaverFrameworkRouter.class);
 
+    /**
+     * Consumer URL parameter, settable per reference or per method. When true, a route that leaves
+     * no invoker falls back to the full invoker list instead of failing the call. Defaults to false.
+     */
+    private static final String FALLBACK_ON_EMPTY_KEY = "route.fallbackOnEmpty";
+
     @Override
     public <T> List<Invoker<T>> route(List<Invoker<T>> invokers, URL url, Invocation invocation) throws RpcException {
 
@@ -55,11 +61,28 @@
             return routeInvokerList;
         }
 
-        // Filtering left no invoker, so the call stops here instead of continuing with an empty
-        // list.
+        // Filtering left no invoker. Consumers that enable route.fallbackOnEmpty keep the
+        // unfiltered list; by default the call stops here instead of continuing with an empty list.
+        if (isFallbackOnEmpty(url, invocation)) {
+            log.warn("No invoker available after filter, fallback to all {} invokers, dimMap:{}",
+                    invokers.size(), dimMap);
+            return invokers;
+        }
+
         String message = getMessage(dimMap, invokers);
         log.error("route message : {}", message);
         throw new RpcException(RpcException.NO_INVOKER_AVAILABLE_AFTER_FILTER, message);
+    }
+
+    /**
+     * A method-level setting wins over the reference-level one; without an invocation only the
+     * reference-level setting is read.
+     */
+    private boolean isFallbackOnEmpty(URL url, Invocation invocation) {
+        if (invocation == null || StringUtils.isBlank(invocation.getMethodName())) {
+            return url.getParameter(FALLBACK_ON_EMPTY_KEY, false);
+        }
+        return url.getMethodParameter(invocation.getMethodName(), FALLBACK_ON_EMPTY_KEY, false);
     }
 
     /**
